On the client contact page, tapping the contact alert entry before the stored alert has been read from the local database opens the screen for adding an alert, even when the client already has one. The user can then probably end up creating a second alert instead of editing the first. Likewise, if a later read finds no alert, the page says there is none while still holding the old one. The entry should open for adding or editing according to what is actually stored, and an early tap should be answered once that is known, not lost.

The alert entry chooses between adding and editing by looking at sa alone. In clickContactAlert, a null sa puts the title 增加联系提醒 and ADD_CONTACT_ALERT_CODE into the intent; anything else takes the other branch. But the stored alert reaches sa only in onPostExecute, after the background task has finished. Until then null does not mean that the client has no alert, it means that nobody knows yet. The code treats those two states as one, and that is the whole cause of the problem.

Take a client with one stored alert A and a tap that lands before onPostExecute runs. Under the present lines sa is null, so the intent carries the add title and the add code although A exists. A moment later the task delivers A and the row displays it, but the wrong choice is already made. Saving there probably leaves two alerts for the client; the alert screen would have to be checked to be sure of that. With the new behaviour the same tap is only remembered. When A arrives, sa becomes A, the load counts as finished, and the remembered tap goes through onClick again, where clickContactAlert now finds a non-null sa and takes the editing branch.

The same handler has a quieter form of the confusion. When the result is null it calls showNoContactAlert but leaves sa as it was. On the first load that is harmless, since sa is null anyway. If the load runs a second time on the same fragment, with sa still holding A and the database now returning nothing, the row says there is no alert while the next tap edits A. The details screen hands a fragment instance to its pager adapter, so a second load on one instance is probably possible when the page's view is rebuilt. Assigning sa from the result unconditionally makes the row and the tap agree.

So I need a separate boolean saying that the load has completed, because no value of sa can express it. I considered disabling the entry until the load is done, or dropping early taps. Both stop the wrong screen from opening, but the user taps and nothing happens, which looks like a fault of its own. Reading the database directly in the click handler would give the right answer too, at the price of disk work on the main thread, which the background task is there to avoid.

Remembering the tap needs a little care. The check sits at the top of onClick, before the intent is built, and it recomputes the pending flag on every click. A tap on the alert entry before the load sets it and returns. A tap on the add-record entry clears it and carries on as today, so the alert screen does not later appear on top of the one the user asked for last. Several early taps on the alert entry collapse into one.

When the load completes, the user may have moved on. I therefore clear the pending flag first and reopen only if the fragment is resumed and its user-visible hint is still true. The hint covers a swipe to a neighbouring page, where a fragment can stay resumed while out of sight. If either condition fails the tap is forgotten, which is better than a screen opening unprompted. None of this needs locking, because clicks and onPostExecute both run on the main thread.

For taps made after the first load nothing changes: the flag is true, the check falls through, and the same intent is built. I do not reset it for a repeat load, since the last known alert is a sound answer until the fresh result replaces it.

A test should hold the background result back and tap the entry: no screen may open. Releasing it with an alert must launch exactly one intent with EDIT_CONTACT_ALERT_CODE, and releasing it with null exactly one with ADD_CONTACT_ALERT_CODE. Two further cases are worth pinning: an alert tap followed by a record tap opens only the record screen, and a null result after an earlier alert leaves sa null.

@@ -69,7 +69,17 @@
     @ViewInject(id = R.id.contact_recode_ll_div)
     private View contact_recode_ll_div;
     //DB
+    /**
+     * Null means that the client has no alert only once alertLoaded is set; before that the stored
+     * alert is simply not known yet.
+     */
     ScheduleAlert sa;
+    private boolean alertLoaded;
+    /**
+     * Remembers a tap on the alert entry made before the stored alert was loaded, so that it can
+     * be answered when the load finishes.
+     */
+    private boolean alertClickPending;
     private ContactRecodeAdapter mAdapter;
     // 变量
     public final static int ADD_CONTACT_ALERT_CODE = 0;
@@ -105,6 +115,13 @@
      */
     @Override
     public void onClick(View view) {
+        // Before the load finishes it is unknown whether to add or to edit, so a tap on the alert
+        // entry has to wait. A tap on anything else drops a waiting one.
+        alertClickPending = !alertLoaded && view.getId() == R.id.contact_recode_ll_contactAlert;
+        if (alertClickPending) {
+            return;
+        }
+
         Intent intent = new Intent(mContext, ACE_ClientCRDContactAlert.class);
         intent.putExtra("client_id", mActivity.getClient_id());
         intent.putExtra("client_name", mActivity.getClientName());
@@ -131,6 +148,7 @@
     }
 
     private void clickContactAlert(Intent intent) {
+        // onClick only gets here after the load, so null really means that no alert is stored.
         if (sa == null) {
             intent.putExtra("title_name", "增加联系提醒");
             intent.putExtra("return_code", ADD_CONTACT_ALERT_CODE);
@@ -259,15 +277,30 @@
 
             @Override
             protected void onPostExecute(ScheduleAlert result) {
-                if (result != null) {
-                    sa = (ScheduleAlert) result;
+                // A null result is stored too, so that sa never disagrees with what is shown.
+                sa = result;
+                alertLoaded = true;
+                if (sa != null) {
                     FMC_DetailsContact.this.showContactAlert();
                 } else {
                     FMC_DetailsContact.this.showNoContactAlert();
                 }
+                openPendingContactAlert();
             }
         };
         TaskExecutor.executeTask(task);
+    }
+
+    /**
+     * Answers a tap that came before the load finished. The tap is forgotten if the user has left
+     * the page in the meantime.
+     */
+    private void openPendingContactAlert() {
+        if (!alertClickPending) return;
+        alertClickPending = false;
+        if (isResumed() && getUserVisibleHint()) {
+            onClick(contact_recode_ll_contactAlert);
+        }
     }
 
     final void getContactRecode() {
